The withdrawal screen loses outcomes when the user looks away. A request, failure or result that arrives while the screen is stopped never reaches it, so the user returns to a form that says nothing about their money. When the screen is recreated, an open outcome dialog vanishes and a fresh input form is put over whatever step was restored. Outcomes that arrive in the background should appear on return, in order, with the wallet synced as soon as a result arrives. Recreation should keep the current step and the latest open dialog.

The activity learns how a withdrawal went only through EventBus, and at present it subscribes in onStart and unsubscribes in onStop. The comment in onStop says it outright: events posted while the activity is stopped are not delivered to it. For a screen about moving money that is the worst moment to be deaf, because pressing Home while a request is in flight is an ordinary thing to do. The user comes back and finds nothing that says whether the withdrawal went through.

The second weakness sits in onCreate. It always adds the fragment from WithdrawFragmentFactory to R.id.ejl, whatever savedInstanceState holds. The support fragment manager brings its own fragments back during super.onCreate, so after a rotation the container already has one and gets another on top. If the user had reached the confirm step, a fresh input form lands over it.

The third is the dialogs. Both are built and shown on the spot, and nothing about them goes into the saved state. A recreated activity therefore has no dialog. For a result this is more than cosmetic: the dialog's button is what opens the order page and finishes the activity, so losing it leaves the user on a form for a withdrawal that has already been answered.

These three belong together, since each is a way for the outcome or the step to be lost when the screen goes away for a while. Delivering a late result to an activity that then forgets it on the next rotation would be half a repair. I want one rule: an outcome stays with the screen until the user has dealt with it.

The simplest idea is to move the subscription to onCreate and onDestroy and leave the handlers alone. That is not enough. A WithdrawRequest leads to a fragment transaction, and the support library throws when one is committed after the state has been saved. A result with an order link would also open a page over whatever the user is doing elsewhere. So the longer subscription needs a started flag and a list of held events, and showing waits for onStart.

Sticky events are the other option EventBus offers, but the posting side would have to change, and somebody would have to clear each event so that a later withdrawal does not pick up an old answer. Holding the events in the activity keeps the matter local and ties their life to the screen they belong to.

Each public onEvent method keeps its name and parameter type, since EventBus finds subscribers that way, and passes its event to a common receiver. That receiver shows the event if the activity is started and otherwise appends it to the list. My helper names must not begin with onEvent, because this EventBus version treats that prefix as marking a subscriber method. Injection assigns the public mobileManager field on this class, so that field stays as it is, and it has to be set before the subscription begins.

Wallet syncing deserves its own decision. Today sync is the first thing the result handler does, and a stopped activity never gets that far. I keep it in the handler, ahead of the receiver, so a result arriving in the background refreshes the wallet immediately and only the visible part waits. Replaying the event in onStart then goes straight to showing it, which avoids a second sync.

Take a result with an order count of 3 and a non-empty order link that arrives while the screen is stopped. Under the present lines the activity is unregistered, so there is no sync and no dialog, and returning shows the screen as it was left. Under the new lines the sync runs on arrival, the event is held, and onStart shows the dialog because 3 is not at most 1. Pressing the button opens the link and finishes. With a count of 1 the order page opens on return instead.

Now take a rotation with a failure dialog open over the confirm step. At present the dialog is gone afterwards and a new input fragment is added over the restored confirm fragment. With the new lines findFragmentById finds the restored fragment and nothing is added, and the saved message brings the failure dialog back with both its buttons. I check the container and not just savedInstanceState, because that also covers a bundle that arrives without any fragment in it.

Held events need more than the bundle. The instance state may be saved before the event arrives, and a stopped activity can be recreated for a configuration change when the user returns. I therefore hand the list to the next instance through the custom non-configuration object. It holds only the events, so it does not keep the old activity alive through a listener. If the process itself is killed, held events are lost; the sync will at least have been started by then.

Dialog state has to be cleared as carefully as it is set. The failure dialog's positive button has a null listener today; it now needs one that forgets the message, or a dismissed failure would return on the next rotation. The negative button forgets it too before opening the help page. The result dialog ends in finish, so it needs no clearing. Only the latest dialog is remembered, so if two were stacked, the lower one would not survive recreation. I accept that, because keeping a whole stack seems out of proportion.

Delivery stops once the activity is finishing. If a held result opens the order page and finishes, a failure queued behind it must not put a dialog on a closing screen. One consequence of the longer subscription still has to be checked: should two instances of this screen ever sit in the same task, the stopped one would also hold an outcome meant for the upper one. Probably the flow is never stacked like that, but the routes leading here should be looked at.

A test should stop the activity, post each of the three event types, and check that nothing is shown until the restart and that each then appears once, in order. It should check that a result posted while stopped syncs the wallet exactly once. Recreation should leave a single fragment in R.id.ejl, restore an open failure or result dialog with its message, and carry held events across. A dismissed failure must stay dismissed, and events posted to a started activity must behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the withdrawal flow in one fragment container, R.id.ejl, and reacts to its outcomes, which
  * arrive as EventBus events. onCreate injects dependencies, reads the platform extra and adds the
- * platform's input fragment. Between onStart and onStop the activity is subscribed and handles
- * three event types. A WithdrawRequest swaps in a confirm fragment. A WithdrawFailure shows an
+ * platform's input fragment unless a fragment was restored. The activity is subscribed from onCreate
+ * to onDestroy and handles three event types; those that arrive while it is stopped are shown at the
+ * next onStart. A WithdrawRequest swaps in a confirm fragment. A WithdrawFailure shows an
  * error dialog. A WithdrawResultInfo syncs the wallet, then either opens the order page or shows a
  * dialog, and finishes the activity.
  */
@@ -34,9 +35,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class WithdrawActivity extends BaseActivity {
+
+    private static final String STATE_DIALOG_MESSAGE = "withdraw_dialog_message";
+    private static final String STATE_DIALOG_IS_RESULT = "withdraw_dialog_is_result";
+    private static final String STATE_DIALOG_ORDER_URL = "withdraw_dialog_order_url";
+
+    /** Events that arrived while the activity was stopped, in order of arrival. */
+    private final List<Object> heldEvents = new ArrayList<>();
+    private boolean started;
+
+    /** The latest open outcome dialog, saved for recreation. A null message means none. */
+    private String dialogMessage;
+    private boolean dialogIsResult;
+    private String dialogOrderUrl;
 
     @Inject
     public IMobileManager mobileManager;
@@ -63,21 +80,62 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The isRegistered check keeps a repeated onStart from registering the same subscriber
-        // twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        started = true;
+        // A held result may finish the activity, and nothing more is shown after that.
+        while (!heldEvents.isEmpty() && !isFinishing()) {
+            showOutcome(heldEvents.remove(0));
         }
     }
 
     @Override
     protected void onStop() {
-        // Events posted while the activity is stopped are not delivered to it, because it
-        // unsubscribes here.
+        // From here on events are held, because fragments cannot be swapped once the state is
+        // saved and no page should open while the user is elsewhere.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onStop();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        outState.putBoolean(STATE_DIALOG_IS_RESULT, dialogIsResult);
+        outState.putString(STATE_DIALOG_ORDER_URL, dialogOrderUrl);
+    }
+
+    /**
+     * Hands the held events to the next instance. They can arrive after the state was saved, so
+     * the bundle cannot carry them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldEvents;
+    }
+
+    private void receiveOutcome(Object event) {
+        if (started) {
+            showOutcome(event);
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    private void showOutcome(Object event) {
+        if (event instanceof WithdrawRequest) {
+            showConfirmFragment((WithdrawRequest) event);
+        } else if (event instanceof WithdrawFailure) {
+            showFailure((WithdrawFailure) event);
+        } else {
+            showResult((WithdrawResultInfo) event);
+        }
     }
 
     /**
@@ -87,6 +145,10 @@
      * the activity instead of returning to the input screen.
      */
     public void onEvent(WithdrawRequest withdrawRequest) {
+        receiveOutcome(withdrawRequest);
+    }
+
+    private void showConfirmFragment(WithdrawRequest withdrawRequest) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -106,18 +168,36 @@
 
         setContentView(R.layout.hdd);
 
-        // mobileManager must be injected here, because the event handlers use it. They can only
-        // run after onStart subscribes, which comes after onCreate.
+        // mobileManager must be injected before the activity subscribes, because showing a
+        // WithdrawRequest uses it.
         WalletComponentImpl.builder().build().inject(this);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            heldEvents.addAll((List<?>) retained);
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("platform")) {
             platform = intent.getStringExtra("platform");
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.ejl, WithdrawFragmentFactory.getWithdrawFragment(platform));
-        transaction.commit();
+        // After a recreation super.onCreate has already restored the current step.
+        if (fragmentManager.findFragmentById(R.id.ejl) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.ejl, WithdrawFragmentFactory.getWithdrawFragment(platform));
+            transaction.commit();
+        }
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            if (message != null && savedInstanceState.getBoolean(STATE_DIALOG_IS_RESULT)) {
+                showResultDialog(message, savedInstanceState.getString(STATE_DIALOG_ORDER_URL));
+            } else if (message != null) {
+                showFailureDialog(message);
+            }
+        }
         // Logs entry to the withdraw screen once per creation.
         EventLogger.onEvent(this, "withdraw_money", "enter");
         ActivityAgent.onTrace("com.ss.android.ugc.live.wallet.ui.WithdrawActivity", "onCreate", false);
@@ -130,6 +210,10 @@
      * ApiServerException, gets the default.
      */
     public void onEvent(WithdrawFailure withdrawFailure) {
+        receiveOutcome(withdrawFailure);
+    }
+
+    private void showFailure(WithdrawFailure withdrawFailure) {
         Exception e = withdrawFailure.getException();
         String msg = getString(R.string.lzt);
         if (e != null && e instanceof ApiServerException) {
@@ -146,15 +230,29 @@
                 msg = alert;
             }
         }
-        // The dialog cannot be cancelled. The positive button only dismisses it, and the negative
-        // button opens the FAQ page through showAboutDialog.
+        showFailureDialog(msg);
+    }
+
+    /**
+     * The dialog cannot be cancelled. The positive button only dismisses it, and the negative
+     * button opens the FAQ page through showAboutDialog. Either one forgets the saved message.
+     */
+    private void showFailureDialog(String message) {
+        dialogMessage = message;
+        dialogIsResult = false;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.kq0)
-                .setMessage(msg)
-                .setPositiveButton(R.string.ioa, null)
+                .setMessage(message)
+                .setPositiveButton(R.string.ioa, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogMessage = null;
+                    }
+                })
                 .setNegativeButton(R.string.iod, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialogMessage = null;
                         showAboutDialog();
                     }
                 })
@@ -164,13 +262,20 @@
     }
 
     /**
-     * The wallet is synced before anything else. With an order count of 0 or 1 and a non-empty
-     * order URL, the order page opens and the activity finishes at once. Otherwise a dialog is
-     * shown, for example when the count is 3. A null info or null result just finishes the
-     * activity.
-     */
-    public void onEvent(final WithdrawResultInfo info) {
+     * The wallet is synced before anything else, even if the activity is stopped and the result
+     * itself has to wait.
+     */
+    public void onEvent(WithdrawResultInfo info) {
         GraphProvider.combinationGraph().provideIWallet().sync();
+        receiveOutcome(info);
+    }
+
+    /**
+     * With an order count of 0 or 1 and a non-empty order URL, the order page opens and the
+     * activity finishes at once. Otherwise a dialog is shown, for example when the count is 3. A
+     * null info or null result just finishes the activity.
+     */
+    private void showResult(WithdrawResultInfo info) {
         if (info != null && info.getWithdrawResult() != null) {
             if (info.getWithdrawResult().getOrderCount() <= 1 && !TextUtils.isEmpty(info.getWithdrawResult().getOrderSchemaUrl())) {
                 SmartRouter.buildRoute(this, info.getWithdrawResult().getOrderSchemaUrl()).open();
@@ -187,17 +292,7 @@
                         msg = getString(R.string.m05);
                     }
                 }
-                showConfirmDialog(msg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // On confirm, the order URL is opened if one exists, and the activity
-                        // finishes either way.
-                        if (info.getWithdrawResult() != null && !TextUtils.isEmpty(info.getWithdrawResult().getOrderSchemaUrl())) {
-                            SmartRouter.buildRoute(WithdrawActivity.this, info.getWithdrawResult().getOrderSchemaUrl()).open();
-                        }
-                        finish();
-                    }
-                });
+                showResultDialog(msg, info.getWithdrawResult().getOrderSchemaUrl());
             }
         } else {
             finish();
@@ -213,14 +308,25 @@
     }
 
     /**
-     * The dialog has a single button and cannot be cancelled. The given listener is therefore the
-     * only way out, and in the result path that listener is what finishes the activity.
-     */
-    private void showConfirmDialog(String message, DialogInterface.OnClickListener onClickListener) {
+     * The dialog has a single button and cannot be cancelled, so that button is the only way out.
+     * It opens the order URL if one exists, and the activity finishes either way.
+     */
+    private void showResultDialog(String message, final String orderUrl) {
+        dialogMessage = message;
+        dialogIsResult = true;
+        dialogOrderUrl = orderUrl;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.kq0)
                 .setMessage(message)
-                .setPositiveButton(R.string.ioa, onClickListener)
+                .setPositiveButton(R.string.ioa, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(orderUrl)) {
+                            SmartRouter.buildRoute(WithdrawActivity.this, orderUrl).open();
+                        }
+                        finish();
+                    }
+                })
                 .setCancelable(false)
                 .create()
                 .show();
